When a family is added or updated, the outcome arrives in the same two LiveData fields for both operations. A screen that observes them cannot tell whether a returned string or an error message belongs to the add or to the update. If both finish close together, one result can also replace the other before it is delivered. Make it possible to observe the outcome of adding and of updating separately, covering success and failure for each. Code that observes familyData and familyDataFailed must keep receiving what it receives today.

Both addFamilyData and updateFamilyData subscribe an anonymous BaseObserver, and the two observers do the same thing. A response code of 1 posts bean.data to familyData, any other code posts bean.msg to familyDataFailed, and onFailure posts e.message to familyDataFailed. Nothing in the posted value says which request it came from. HomeViewModel holds a single AddFamilyCase and calls both addFamily and updateFamily on it, so one pair of fields really does serve both operations in the program.

The sharing has a second cost. postValue does not deliver at once: it stores the value and lets the main thread pick it up later, and the comment in the success branch already warns that only the last of several pending values is seen. Because an add and an update write to the same field, the result of one can replace the pending result of the other. The missing origin is therefore not only a labelling problem, since a result can disappear altogether.

That second point decides the design. I could keep one more shared field and post a value tagged with the operation, which would answer the question of origin. It would still be one field, though, so a pending add could still be overwritten by an update. A separate field per operation solves both problems: the field itself states the origin, and an add and an update never compete for the same pending slot. I call them addResult and updateResult.

Each of these fields should carry success and failure together. With a success field and a failure field per operation there would be four more fields, and an observer would have to work out which of two values is the more recent. A small sealed class, SaveResult, with the cases Saved and Failed lets an observer handle both in one when expression. Saved holds the data string and Failed holds the message. I declare both strings nullable, because the server fields and the exception message are passed on as received and I do not want to promise more than that.

Take an add that returns code 1 with data "a1" and an update that returns code 1 with data "u1", both posted in that order before the main thread runs. Today familyData delivers only "u1", and its observer cannot know that this string came from the update. With the new fields, addResult delivers Saved("a1") and updateResult delivers Saved("u1"). familyData still delivers only "u1", as it does now. For an update that returns code 0 with msg "denied", familyDataFailed gets "denied" today with no hint of the operation. It will still get "denied", and updateResult will also get Failed("denied") while addResult is left alone.

Posting the extra value in two copies of the observer would mean six more posts spread over two identical blocks, and it would be easy to pass the wrong field in one of them. The only real difference between the two observers is now the field that receives the outcome. I therefore build the observer in one private function, saveObserver, which takes that field as its parameter. Each request method then names its own field once, at the point where it hands the observer to ObserverSet.applySchedulers. I do not move the request chain itself into the helper, because that would require writing out the type that RetrofitHelper.api returns, and the two-line chain is cheap to keep in both methods.

The existing fields keep their names, types and values, and each branch posts to them before it posts the new outcome. The class comment has to change, because it says that results are reported through two LiveData fields and stops at the statement that both operations share them. HomeViewModel keeps its AddFamilyCase private, so it probably has to expose the new fields before a screen can use them. That is a separate step, and nothing in it breaks in the meantime.

Some limits remain. Two updates that finish before the main thread runs still collapse into the later one, because they share updateResult; for a field that describes the last update to finish, this is acceptable. LiveData also hands its current value to an observer that registers later, so a new observer can receive an old outcome, just as it can with familyData today. If bean.id and Utils.home.id are both null, the !! in updateFamilyData still throws before a request exists, so no outcome is posted in that case.

A test should pin down the routing. For each operation it should cover code 1, another code and a failed request, and check that the matching field receives the right case with the right string while the field of the other operation receives nothing. It should also check that familyData and familyDataFailed receive the same strings as now. One further case should let an add and an update finish before the main thread runs and expect both outcomes to arrive, since a single tagged field would fail exactly there.

@@ -1,9 +1,10 @@
 /*
  * Sends a FamilyBean to the server to create a family or update one, and reports the result
- * through two LiveData fields. Each public method forwards to a private one that subscribes a
+ * through LiveData fields. Each public method forwards to a private one that subscribes a
  * BaseObserver to the matching RetrofitHelper.api call. A response code of 1 posts the returned
  * string to familyData. Any other code posts the server msg to familyDataFailed, and a failed
- * request posts the exception message there. Adding and updating share both fields.
+ * request posts the exception message there. Adding and updating share both fields. The same
+ * outcome also goes, as a SaveResult, to addResult or updateResult, which are not shared.
  */
 package com.soltavel.smartfamilyapp.viewModel.familyCase
 
@@ -22,12 +23,30 @@
 class AddFamilyCase {
 
     /**
+     * How one add or update ended. The strings are passed on as received, so they may be null.
+     */
+    sealed class SaveResult {
+        class Saved(val data: String?) : SaveResult()
+        class Failed(val message: String?) : SaveResult()
+    }
+
+    /**
      * Holds the string the server returns after a successful add or update; observers cannot tell
      * which of the two produced it.
      */
     val familyData = MutableLiveData<String>()
 
     val familyDataFailed = MutableLiveData<String>()
+
+    /**
+     * Outcome of the last add to finish, successful or not. Updates never post here.
+     */
+    val addResult = MutableLiveData<SaveResult>()
+
+    /**
+     * Outcome of the last update to finish, successful or not. Adds never post here.
+     */
+    val updateResult = MutableLiveData<SaveResult>()
 
     fun addFamily(bean:FamilyBean){
         addFamilyData(bean)
@@ -43,23 +62,33 @@
         // The bean itself is the request body for the add.
         val api = RetrofitHelper.api.addFamily(bean)
         api.map { it }
-            .compose(ObserverSet.applySchedulers(object : BaseObserver<ResponseData<String>>() {
+            .compose(ObserverSet.applySchedulers(saveObserver(addResult)))
+    }
+
+    /**
+     * Builds the observer for one request. It posts to the two shared fields and to [outcome],
+     * the field that belongs to the operation alone.
+     */
+    private fun saveObserver(outcome: MutableLiveData<SaveResult>): BaseObserver<ResponseData<String>> =
+            object : BaseObserver<ResponseData<String>>() {
 
                 override fun onSuccess(bean: ResponseData<String>) {
                     if (1 == bean.code){
                         // postValue delivers on the main thread later; if two results are posted
-                        // before it runs, observers see only the last.
+                        // to one field before it runs, observers see only the last.
                         familyData.postValue(bean.data)
+                        outcome.postValue(SaveResult.Saved(bean.data))
                     }else{
                         familyDataFailed.postValue(bean.msg)
+                        outcome.postValue(SaveResult.Failed(bean.msg))
                     }
                 }
 
                 override fun onFailure(e: ExceptionHandle.ResponseException) {
                     familyDataFailed.postValue(e.message)
+                    outcome.postValue(SaveResult.Failed(e.message))
                 }
-            }))
-    }
+            }
 
     /**
      * The family id comes from the bean when it is present, else from Utils.home.id; if both are
@@ -69,19 +98,6 @@
         // The path names the family being edited (the current one until its detail has loaded).
         val api = RetrofitHelper.api.updateFamily(bean.id ?: Utils.home.id!!, bean)
         api.map { it }
-            .compose(ObserverSet.applySchedulers(object : BaseObserver<ResponseData<String>>() {
-
-                override fun onSuccess(bean: ResponseData<String>) {
-                    if (1 == bean.code){
-                        familyData.postValue(bean.data)
-                    }else{
-                        familyDataFailed.postValue(bean.msg)
-                    }
-                }
-
-                override fun onFailure(e: ExceptionHandle.ResponseException) {
-                    familyDataFailed.postValue(e.message)
-                }
-            }))
+            .compose(ObserverSet.applySchedulers(saveObserver(updateResult)))
     }
 }
